Unregistering a producer from an entity map is unreliable. Removal goes by whatever id `produce()` returns at that moment. A producer whose id has changed since it was registered stays in the map forever. Worse, unregistering a producer that has already been replaced under its id by another producer throws out that other producer. Re-registering a producer with a new id also leaves its old entry behind. Unregistering should remove exactly this producer's entries, whatever id it reports now. Registering should leave the producer under its current id only.

Today `register` puts the producer under `whatever.produce().id`, and `unregister` calls `map.remove(whatever.produce().id)`. The comment in `unregister` already admits that removal uses the id `produce()` returns now, not the one used at registration. That admission is the bug. Each call to `produce()` can yield an object with a different id, and nothing ties a map key back to the producer it was stored for, except the value itself.

Two wrong outcomes follow. In the first, producer P is registered while it produces id 5, and later produces id 7. Today `unregister(map, P)` calls `map.remove(7)`. That removes nothing, or it removes whichever unrelated producer sits at 7, and P stays under 5 for good. In the second, A is registered at 5, then B registers at 5 and replaces A, as the comment in `register` describes. Today `unregister(map, A)` removes key 5 and so throws out B, which nobody asked to remove. Under the new lines, the first case removes key 5 and leaves key 7 untouched. The second case removes nothing, because no key maps to A any more, and B stays.

`register` has the mirror problem. If P is registered at 5 and registered again once it produces 7, today the map holds P under both 5 and 7. A later unregister, even a correct one, would then have to chase both. So registration should also leave the producer under its current id only.

The maps are handed in by the caller as plain `Map<Long, T>`. The registry instance fields are just the likely arguments. I therefore cannot keep a side index from producer to its last id without adding state per map, and I have nowhere to hang it. The only reliable link is the value. So I scan the map for entries whose value is this very producer. I compare by identity (`==`), because the question is "is this the object that was registered", not "is it equal to it". The scan costs time linear in the map size on every register and unregister. For a registry that changes far less often than it is read, I accept that in exchange for correctness.

The scan lives in one private helper shared by both methods. It takes the map, the producer and an id to keep. `register` passes the id it just used, and `unregister` passes null so that every match goes. The helper first collects matching keys into a list and only then removes them. Removing while iterating would throw `ConcurrentModificationException` on an ordinary `HashMap`. Each removal uses `map.remove(key, producer)`, so a key that another thread has meanwhile rebound to a different producer is left alone. On a `ConcurrentMap` that two-argument remove is atomic. On other maps it is the `Map` default method, which behaves the same single-threaded. That check compares values with `equals` rather than identity. This only differs if `ProducerOf` overrides `equals`, which is probably not the case, and even then the key was selected by identity first. The key comparison guards against a null key, since a plain map passed in could contain one.

In `register` I call `produce()` once, store the id, put the new entry first and only then drop stale ones. Readers on a concurrent map therefore never see a moment where the producer is absent. The id is held as a `Long`, which works whether `id` is declared as `long` or `Long`. `unregister` no longer calls `produce()` at all. That is a behaviour change a caller could notice if `produce()` has side effects, and it means unregistering no longer forces a fresh produce. I consider that correct, since the current id is irrelevant to finding the entries.

What stays the same: registering still replaces another producer that has the same id, and `register` still calls `produce()` on every call. The method signatures do not change, so existing calls keep compiling. I need `ArrayList` and `List` imports. The comment in `unregister` describes the old removal rule, so it gets rewritten, and the comment in `register` and the class header comment get extended to match.

There are a few edge cases. Unregistering a producer that was never registered is a no-op, as today when the id was absent. A producer registered under several keys through older versions of this code, or through direct `put` calls, loses all of them on unregister. Registering the same producer twice with an unchanged id leaves exactly one entry, because the kept id is excluded from removal.

A test should pin down four things. First, register P at 5, change its id to 7, unregister, and expect an empty map. Second, register A at 5, register B at 5, unregister A, and expect B still at 5. Third, register P at 5, change its id to 7, register again, and expect a single entry under 7. Fourth, with P at 5 and another producer Q at 7, unregistering P after its id became 7 must leave Q in place.

@@ -1,12 +1,16 @@
 /*
  * Keeps ProducerOf entries in concurrent maps keyed by the id of the object each one produces,
- * with static helpers that put an entry into a given map or remove it. The nested SslSessionLogger
+ * with static helpers that put an entry into a given map or remove it. A producer is found again
+ * by identity, so a changed id neither strands its old entry nor removes another producer's entry.
+ * The nested SslSessionLogger
  * reads a TLS session's cipher suite and its first local and peer certificates, logging at FINE
  * when the peer is unverified.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -28,18 +32,41 @@
             Map<Long, T> map,
             T whatever
     ) {
-        // produce() is called on every registration, and an entry with the same id replaces the
-        // earlier one.
-        map.put(whatever.produce().id, whatever);
+        // produce() is called once on every registration, and an entry with the same id replaces
+        // the earlier one. Any entry this producer left under an older id is dropped afterwards.
+        Long id = whatever.produce().id;
+        map.put(id, whatever);
+        removeEntriesOf(map, whatever, id);
     }
 
     public static <T extends ProducerOf<?>> void unregister(
             Map<Long, T> map,
             T whatever
     ) {
-        // Removal uses the id that produce() returns now, not the one used when the entry was
-        // registered.
-        map.remove(whatever.produce().id);
+        // Every entry that maps to this very producer is removed, whatever id produce() would
+        // return now. Entries of other producers stay, even under the same id.
+        removeEntriesOf(map, whatever, null);
+    }
+
+    /**
+     * Removes every key of {@code map} whose value is {@code producer} itself, except
+     * {@code keepId}, which may be null to remove them all. Values are matched by identity, and a
+     * key is only removed while it still maps to the producer.
+     */
+    private static <T extends ProducerOf<?>> void removeEntriesOf(
+            Map<Long, T> map,
+            T producer,
+            Long keepId
+    ) {
+        List<Long> staleIds = new ArrayList<>();
+        for (Map.Entry<Long, T> entry : map.entrySet()) {
+            if (entry.getValue() == producer && (keepId == null || !keepId.equals(entry.getKey()))) {
+                staleIds.add(entry.getKey());
+            }
+        }
+        for (Long staleId : staleIds) {
+            map.remove(staleId, producer);
+        }
     }
 
     /**
